The upgrade tests prove each rule with one sample and no more. A chest is only ever taken from vanilla to copper. Only the red shulker box is walked through the tiers, and only while facing down. The skip refusal is checked for two single pairs, gold on a vanilla box and gold on a copper box. The max-tier refusal is checked only with copper. A regression in any of these rules for another tier, colour or facing would pass unnoticed.

The suite should cover:
- every chest tier;
- every shulker colour, the plain box included, from every facing;
- every skipping or max-tier shulker upgrade, each with the message the player should get.

I want these tests to check each upgrade rule against every tier and colour, not one sample. Today upgradesChest puts a single copper upgrade on a vanilla chest and checks four things: the use returns SUCCESS, the result is COPPER_CHEST facing SOUTH, slot 1 still holds the pearls, and one of three upgrades is used. storageRules walks a barrel through all five tiers using the index layout of ModBlocks.allStorageBlocks(), where 0-4 are chests and 5-9 are barrels. Chests never get that walk, so a broken mapping from a copper chest to the next tier would not be caught.

Shulkers have a similar gap. upgradesShulker climbs every StorageTier, but only with a red box placed from below. It builds the expected block from the key tier.id() + "_red_shulker_box". shulkerRules also looks up "copper_shulker_box" and "netherite_shulker_box", so the plain box uses tier.id() + "_shulker_box". No other colour and no other facing is tried. The facing comes from the clicked face: with face set to DOWN the box ends up facing DOWN. If an upgrade forgot to copy FACING, the DOWN case could hide it, because a refacing bug that happens to default to DOWN or to match it would still pass.

The refusal messages have the same narrowness. shulkerRules shows that gold on a vanilla box yields wrong("copper"), and gold on a copper box yields wrong("iron"). So the message names the upgrade the box actually needs next, not the one that was offered. Copper on a netherite box yields already_max, and a copper shulker upgrade on a vanilla barrel yields use_storage_upgrade. Each is one pair. The general rule is that a box at tier k refuses any tier above k+1 with FAIL and names tier k+1. Only two of its cases are exercised.

I will add tests that loop over the rules rather than sampling them. The first is a chest chain that mirrors the barrel loop. It places a chest, which faces SOUTH just as in upgradesChest. For i from 0 to 4 it applies upgrade u[i] from a stack of two. It asserts SUCCESS, one item left, the block allStorageBlocks()[i] with TieredStorageBlock.FACING SOUTH, and the pearls still in slot 1. Afterwards droppedItems must be empty, as storageRules asserts for barrels. The top chest must then refuse u[4] and u[0] with PASS, because storage refusals in this file always return PASS. Under the present test, a chest's state after a second upgrade is never looked at. With this test, a copper chest given u[1] must become allStorageBlocks()[1] facing SOUTH.

For shulkers I need to place a fresh box at POS several times in one test. place() switches sneaking on after placing, and POS is occupied after the first placement. So I want a small helper that clears POS to air, sets the face, turns sneaking off and calls place(). Re-using place() keeps the custom name "Loot" and the pearl copy in slot 1, which are exactly what the tier loop checks. I also want a static helper that builds the shulkers() key from a tier and an optional DyeColor. A null colour gives the plain box. That way the colour and the plain key share one spelling instead of two concatenations spread across tests.

The colour test runs over every DyeColor plus null, and for each over every Direction. It places ShulkerBoxBlock.getBlockByColor(colour), which returns the plain SHULKER_BOX for null, and climbs every tier. At each step it asserts SUCCESS and the expected keyed block with ShulkerBoxBlock.FACING equal to the placement face. It also asserts that the pearls and the name survive. At the end no message may have been sent, since every upgrade was legal. As an example, a blue box placed with face NORTH and given the iron upgrade after copper must become the "iron_blue_shulker_box" block facing NORTH. Today nothing checks that combination at all.

I could fold the colours into upgradesShulker, but that test deliberately documents the DOWN case with a stack of two. I would rather leave it as the readable example and put the exhaustive sweep beside it. I also considered checking droppedItems in the sweep. Clearing POS to air with set() might or might not drop contents, depending on how the level double handles removal. Removal by setBlock is probably not a drop for shulkers, but I do not want the test to rest on that, so the sweep asserts only on state, slots, name and messages.

The skip test walks box tiers from vanilla, index -1, up to the tier below the top. For each box it offers every upgrade at least two tiers above, through refused(FAIL, …), so state and stack stay unchanged. For each refusal it expects wrong(tiers[k + 1].id()). With five tiers that gives four refusals on a vanilla box (iron, gold, diamond, netherite), all naming copper. A copper box gives three refusals naming iron, and so on down to one. The two existing pairs are among these. The test then sets the top-tier box and offers every shulker upgrade, expecting already_max each time. It also offers every shulker upgrade to a vanilla barrel, expecting use_storage_upgrade each time. It collects the expected components in an ArrayList and compares the whole list with player.messages. That also pins the order and shows that no refusal is silent or doubled.

I leave out offering a lower or equal upgrade to a middle-tier box, such as copper on an iron box. The existing tests do not show what message that should give. Pinning it would be guessing at behaviour, not covering a rule. The 17-pearl refusal in shulkerRules sends no message. That is a separate rule and stays where it is.

The tier list comes from StorageTier.values(). This assumes the enum is declared in upgrade order, which the existing shulker loop already relies on, since it applies the upgrades in that order and expects each to succeed. The upgrade items come from ModItems.shulkerUpgrades().get(tier), and the message keys use tier.id(). Both are used that way already, and shulkerRules implies that "copper" and "iron" are the ids.

The only new import is java.util.ArrayList. DyeColor is reached through the existing net.minecraft.world.item wildcard, and ShulkerBoxBlock through the block wildcard. Nothing in the existing tests changes. The new helper touches sneaking and face only when it is called, so the current tests run as before. I will extend the header comment so that it describes the sweeps, leaving its existing sentences untouched.

@@ -4,7 +4,10 @@
  * facing, items and custom name and using up one upgrade on success. The refused helper checks
  * that a refusal changes neither the block nor the stack. The level's setBlock can be made to fail
  * through refuse, which shows that a failed shulker swap drops the box's items instead of losing
- * them. The player's messages record why each shulker upgrade was refused.
+ * them. The player's messages record why each shulker upgrade was refused. Beyond single samples,
+ * chests are walked through every tier, every shulker colour (the plain box included) climbs every
+ * tier from every facing, and every skipping or max-tier shulker upgrade is refused with the
+ * message naming what the box needs.
  */
 package com.openai.vanillastorage.item;
 
@@ -15,6 +18,7 @@
 
 import com.openai.vanillastorage.block.*;
 import com.openai.vanillastorage.block.entity.TieredShulkerBoxBlockEntity;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.*;
 import net.minecraft.core.component.DataComponents;
@@ -68,6 +72,17 @@
     }
 
     /**
+     * Clears POS to air and places item there again from face f, with sneaking switched off for
+     * the placement as on a fresh start.
+     */
+    Container replace(ItemLike item, Direction f) {
+        player.setShiftKeyDown(false);
+        set(Blocks.AIR.defaultBlockState());
+        face = f;
+        return place(item);
+    }
+
+    /**
      * The one-item stack must come back unchanged along with the block state.
      */
     void refused(InteractionResult result, Item item) {
@@ -87,6 +102,12 @@
      * Compares by toString, which checks item and count without needing the same instance.
      */
     static void same(ItemStack a, ItemStack b) { assertEquals(a.toString(), b.toString()); }
+    /**
+     * Key of the tiered shulker box in shulkers(); a null colour means the plain box.
+     */
+    static String shulkerId(StorageTier tier, DyeColor colour) {
+        return tier.id() + (colour == null ? "" : "_" + colour.getName()) + "_shulker_box";
+    }
 
     @Test // vanilla chest to copper chest, facing and slots kept
     void upgradesChest() {
@@ -97,6 +118,24 @@
         same(pearls, at().getItem(1));
         // One of the three upgrades is used.
         assertEquals(2, upgrade.getCount());
+    }
+
+    @Test // a chest climbs every tier one step at a time, keeping facing and slots
+    void upgradesChestThroughEveryTier() {
+        var u = ModItems.allUpgrades();
+        place(Items.CHEST);
+        for (int i = 0; i < 5; i++) {
+            var upgrade = new ItemStack(u[i], 2);
+            assertEquals(SUCCESS, use(upgrade));
+            assertEquals(1, upgrade.getCount());
+            // Storage blocks 0-4 are the chests, so upgrade i turns the chest into tier i.
+            assertEquals(ModBlocks.allStorageBlocks()[i].defaultBlockState().setValue(TieredStorageBlock.FACING, SOUTH), state());
+            same(pearls, at().getItem(1));
+        }
+        assertTrue(level.droppedItems.isEmpty());
+        // The top-tier chest refuses both its own upgrade and the first one.
+        refused(PASS, u[4]);
+        refused(PASS, u[0]);
     }
 
     @Test // one tier a step, barrels close; refusals change nothing
@@ -142,6 +181,26 @@
         }
     }
 
+    @Test // every colour, plain included, climbs every tier from every facing
+    void upgradesEveryShulker() {
+        var colours = new ArrayList<DyeColor>(List.of(DyeColor.values()));
+        // null stands for the plain, undyed box.
+        colours.add(null);
+        for (DyeColor colour : colours) {
+            for (Direction d : Direction.values()) {
+                replace(ShulkerBoxBlock.getBlockByColor(colour), d);
+                for (StorageTier tier : StorageTier.values()) {
+                    assertEquals(SUCCESS, use(new ItemStack(ModItems.shulkerUpgrades().get(tier))));
+                    assertEquals(shulkers().get(shulkerId(tier, colour)).defaultBlockState().setValue(ShulkerBoxBlock.FACING, d), state());
+                    same(pearls, at().getItem(1));
+                    assertEquals(Component.literal("Loot"), ((TieredShulkerBoxBlockEntity) at()).getCustomName());
+                }
+            }
+        }
+        // Every upgrade was legal, so nothing was refused.
+        assertTrue(player.messages.isEmpty());
+    }
+
     @Test // refusals and messages; a failed swap loses no item
     void shulkerRules() {
         var s = ModItems.shulkerUpgrades();
@@ -172,4 +231,33 @@
         // Only four of the refusals sent a message, in this order.
         assertEquals(List.of(wrong("copper"), wrong("iron"), msg("already_max"), msg("use_storage_upgrade")), player.messages);
     }
+
+    @Test // every skipping or max-tier shulker upgrade is refused with its message
+    void shulkerRefusalsEveryTier() {
+        var tiers = StorageTier.values();
+        var expected = new ArrayList<Component>();
+        place(Blocks.SHULKER_BOX);
+        // Box tier k runs from -1 (vanilla) up to the tier below the top; any upgrade two or more
+        // tiers above is refused and the message names tier k + 1.
+        for (int k = -1; k < tiers.length - 1; k++) {
+            if (k >= 0) set(shulkers().get(shulkerId(tiers[k], null)).defaultBlockState());
+            for (int j = k + 2; j < tiers.length; j++) {
+                refused(FAIL, ModItems.shulkerUpgrades().get(tiers[j]));
+                expected.add(wrong(tiers[k + 1].id()));
+            }
+        }
+        // The top-tier box refuses every shulker upgrade.
+        set(shulkers().get(shulkerId(tiers[tiers.length - 1], null)).defaultBlockState());
+        for (StorageTier tier : tiers) {
+            refused(FAIL, ModItems.shulkerUpgrades().get(tier));
+            expected.add(msg("already_max"));
+        }
+        // A barrel refuses every shulker upgrade and points to the storage upgrades.
+        set(Blocks.BARREL.defaultBlockState());
+        for (StorageTier tier : tiers) {
+            refused(FAIL, ModItems.shulkerUpgrades().get(tier));
+            expected.add(msg("use_storage_upgrade"));
+        }
+        assertEquals(expected, player.messages);
+    }
 }
